Voice search cuts people off. Recognition stops at the first partial result containing any text, so a longer title is searched by its opening word. The four-second limit also runs from the start, so someone who begins late can be told nothing was heard although words had arrived.

Let the speaker finish: keep listening until they pause, with an upper limit on the phrase, and let a tap on the microphone end it early once words have been heard. If the final text is empty, late or replaced by a failure, return the words already heard. Leaving the screen must discard them. A session with no words should behave as it does now.

The cause of the truncated searches is in onSliceSuccess. As soon as a partial slice has non-empty text, it calls aaiClient.stopAudioRecognize(). A slice is a progress report, not a finished phrase, so the speaker has as long as the recognizer needs to produce its first character. The comment there states this as the intention, the first phrase heard rather than more speech, but what it really captures is the first fragment.

The second problem is the timer. scheduleSilenceTimeout starts a wait of SILENCE_TIMEOUT_DELAY, 4 seconds, and onSilenceTimeout decides whether anything was heard by looking at recognizedText. Apart from the reset to empty in startRecognition, that field is written only in handleSuccess, when the final text arrives. Partial words never touch it, so the timer treats a session with words in it exactly like a silent one.

Take someone who starts late and says 历史故事. A slice with 历史 arrives at 3.8 seconds and 历史故事 would follow at 4.3. Under the present lines the first slice stops the session at 3.8. If the final text takes 300 milliseconds, it is due at 4.1, but the timer fires at 4.0 with recognizedText still empty, and the view goes to state 2. If the final text comes sooner, the search probably runs on 历史 alone. Neither is what the person said.

What I want is a session with three successive waits: for the first words, for a pause after the latest words, and for the final text once the session has been stopped. Only one of them matters at any moment, so the existing single-timer arrangement fits well. I generalise it into scheduleSessionTimer, which takes a delay, a unit and an action and drops the previous timer first. The silence wait keeps its 4 seconds and its handler, and is simply replaced when words arrive.

The same example under the new lines: 历史 at 3.8 seconds replaces the silence timer with a 1200 millisecond pause wait, and 历史故事 at 4.3 restarts it. With no further change the phrase ends at 5.5 seconds and the session is stopped there. The final text is then awaited for up to 3 seconds. If it arrives it is returned as it is today; if not, 历史故事 is returned from what was heard.

Simply lengthening the 4 seconds would not help, because the first slice would still stop the session. Stopping on the second or third slice is no better, since the number of slices says nothing about whether the speaker is done. The only useful signal in these callbacks is that the text has stopped changing. A slice repeating the same words therefore must not restart the wait, and put reports a change only when the text for that sequence number differs.

The words need somewhere to live, and one string is not enough, because both onSliceSuccess and onSegmentSuccess carry a seq. I read seq as the position of a stretch of speech, with later results for the same number replacing earlier ones. That is probably right for this SDK, but it should be checked on a device. HeardPhrase keeps the parts in a TreeMap by that number and joins them in order. With part 0 as 历史 and part 1 as 故事, the phrase is 历史故事; if part 0 arrives again as 历史的, it becomes 历史的故事. A wrong reading would affect only the fallback text and when the pause wait restarts, since a non-empty final text always wins.

Waiting for a pause has a risk of its own: a television in the room can keep the text changing indefinitely. So the pause delay is capped by what remains of 15 seconds counted from the first words. If the words last change 14.5 seconds after the first ones, the wait is 500 milliseconds rather than 1200, and past the limit it is zero. The pause and limit values are judgement calls, which is why they are named constants beside the error code.

Since listening now lasts longer, the speaker needs a way to say they are done. onSpeechClick returns immediately while recording is true, which is right for avoiding overlapping sessions. I keep that return, but let the tap end the phrase when it is open and has words. Before any words a tap still does nothing, and a second tap after the phrase has ended does not prolong the wait for the final text.

Ending a phrase closes it before the stop is issued, so slices still in flight cannot start another pause wait. The price is that words arriving after that point reach the caller only through the final text and not through the fallback. I accept that, because the final text is the normal route. The stop itself runs on an IO thread using the local-copy pattern for aaiClient, because endPhrase is called on the main thread.

The fallback applies in three cases: empty final text, no final text within 3 seconds, and onFailure after words were heard. In the last case the user sees an error state today although usable words had arrived. handleFailure now checks for heard words first, and with none it goes on to the same response handling as before. I deliberately do not close an empty phrase there, because a late failure from a cancelled session could otherwise deafen the one just started.

Leaving the screen is the case where the fallback would do harm. If heard words survived onPause, a pending timer or a late failure could hand back a search the user had walked away from. So onPause drops them. dropHeardPhrase clears the timer only if there are words; without any, the pending timer is the original silence wait, and it should still run out, since it also stops an animation that started late. onSilenceTimeout discards the phrase too, so a slice queued just behind the tick cannot revive a session already reported as silent.

All phrase state is touched on the UI thread only. The recognition callbacks pass seq and text through runOnUiThread, the timers are observed on the main thread, and taps arrive there anyway, so HeardPhrase needs no locking. The screen is opened through start with a request code, and that contract stays; callers get a fuller text, and sometimes get it later. The permission result with code 100 remains the way in, and what it triggers gains only the opening of a fresh phrase.

Tests should cover HeardPhrase directly, since it takes the time as an argument: joining by sequence, replacement, repeated text reporting no change, text ignored when closed, and delays of 1200, 500 and 0 near the limit. At activity level I would verify that a first slice does not stop the client, that a pause does, that a failure after words returns RESULT_OK with them, that a failure without words still shows state 3, and that nothing is returned once onPause has run.

@@ -4,8 +4,10 @@
  * it fetches API credentials on an IO thread, builds the client, and waits for a tap; a tap asks
  * for RECORD_AUDIO, and a grant starts recognition, building the client first if it is still
  * missing. SDK callbacks update the shared recognizedText and recording fields and hop to the UI
- * thread to drive SearchVoiceView states. A 4-second RxJava timer cancels a session that yields no
- * text. All Rx work is held in one CompositeDisposable that onDestroy disposes.
+ * thread to drive SearchVoiceView states. A 4-second RxJava timer cancels a session that hears no
+ * words; once words arrive, the session goes on until the speaker pauses, then waits for the final
+ * text and falls back to the words already heard. All Rx work is held in one CompositeDisposable
+ * that onDestroy disposes.
  */
 package dalsanex.tingshu.hd.ui;
 
@@ -57,9 +59,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -79,15 +84,32 @@
      * Compared with the a field parsed from a failure response to pick a distinct view state.
      */
     private static final int ERROR_CODE_AUTH_FAILED = 4002;
-
-    /**
-     * Reset to "" on each start and set by handleSuccess; onSilenceTimeout only acts while it is
+    /**
+     * Milliseconds the heard words must stay unchanged before the phrase counts as finished.
+     */
+    private static final int PHRASE_PAUSE_DELAY = 1200;
+    /**
+     * Milliseconds after the first words at which the phrase ends even if words keep coming, so
+     * background speech cannot hold the session open.
+     */
+    private static final int PHRASE_LIMIT = 15000;
+    /**
+     * Seconds to wait for the final text after a stop before the heard words are used instead.
+     */
+    private static final int FINAL_RESULT_DELAY = 3;
+
+    /**
+     * Reset to "" on each start and set by finishSession; onSilenceTimeout only acts while it is
      * still empty.
      */
     private String recognizedText = "";
     /**
-     * Set by the SDK's start and stop record callbacks; onSpeechClick ignores taps while it is
-     * true.
+     * The words of the current session; opened by startRecognition and used on the UI thread only.
+     */
+    private final HeardPhrase heardPhrase = new HeardPhrase();
+    /**
+     * Set by the SDK's start and stop record callbacks; while it is true, onSpeechClick never
+     * starts a session and can only end the current phrase.
      */
     private boolean recording;
     private SearchVoiceView voiceView;
@@ -96,8 +118,8 @@
     private AAIClient aaiClient;
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * The single pending silence timer, kept so a restart can drop the previous one from the
-     * composite.
+     * The single pending session timer: it waits for the first words, then for a pause, then for
+     * the final text. Kept so the next wait can drop the previous one from the composite.
      */
     private Disposable silenceTimeout;
 
@@ -113,12 +135,10 @@
                 LogUtil.log(Log.DEBUG, TAG, "分片slice seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText() + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
                 LogUtil.log(Log.DEBUG, TAG, "分片on slice success..   ResultJson =" + result.getResultJson());
 
-                // Stops the session as soon as any partial slice carries non-empty text, so the
-                // search uses the first phrase heard rather than waiting for more speech.
-                if (aaiClient != null && StringUtil.isNotEmpty(result.getText())) {
-                    LogUtil.log(Log.DEBUG, TAG, "分片on slice success.. result=" + result.getText() + " stopAudioRecognize");
-                    aaiClient.stopAudioRecognize();
-                }
+                // A partial slice only extends the phrase; the pause after the last change is what
+                // ends the session.
+                String text = result.getText();
+                runOnUiThread(() -> handleHeardWords(seq, text));
             }
         }
 
@@ -129,6 +149,9 @@
                 LogUtil.log(Log.DEBUG, TAG, "语音流segment seq =" + seq + "voiceid =" + result.getVoiceId() + "result = " + result.getText() + "startTime =" + result.getStartTime() + "endTime = " + result.getEndTime());
                 LogUtil.log(Log.DEBUG, TAG, "语音流segment success..   ResultJson =" + result.getResultJson());
 
+                // A segment replaces the slices heard under the same sequence number.
+                String text = result.getText();
+                runOnUiThread(() -> handleHeardWords(seq, text));
             }
         }
 
@@ -139,20 +162,10 @@
             runOnUiThread(() -> handleSuccess(text));
         }
 
-        // Runs on the UI thread. A non-empty result ends the activity through returnResult; an
-        // empty one leaves it open with view state 2.
+        // Runs on the UI thread. The final text wins; the heard words only stand in for an empty
+        // one.
         private void handleSuccess(String text) {
-            recognizedText = text;
-            if (voiceView != null) {
-                voiceView.stopAnim();
-                if (StringUtil.isNotEmpty(text)) {
-                    LogUtil.log(Log.DEBUG, TAG, "onSuccess.. stopAnim " + text);
-                    voiceView.setState(text);
-                    returnResult(text);
-                } else {
-                    voiceView.setState(2);
-                }
-            }
+            finishSession(StringUtil.isNotEmpty(text) ? text : heardPhrase.getText());
         }
 
         @Override
@@ -170,6 +183,11 @@
         }
 
         private void handleFailure(String response) {
+            // Words heard before the session broke off are still a usable search.
+            if (!heardPhrase.isEmpty()) {
+                finishSession(heardPhrase.getText());
+                return;
+            }
             if (voiceView != null) {
                 if (response != null) {
                     // The response is parsed into SpeechResult only to read its code; if parsing
@@ -190,16 +208,94 @@
     };
 
     /**
-     * Removing the old timer from the CompositeDisposable also disposes it, so at most one timeout
-     * is pending after repeated starts.
+     * Starts the wait for the first words of a session.
      */
     private void scheduleSilenceTimeout() {
+        scheduleSessionTimer(SILENCE_TIMEOUT_DELAY, TimeUnit.SECONDS, this::onSilenceTimeout);
+    }
+
+    /**
+     * Replaces whatever wait is pending, so at most one timer runs per session and after repeated
+     * starts.
+     */
+    private void scheduleSessionTimer(long delay, TimeUnit unit, Consumer<Long> action) {
+        clearSessionTimer();
+        // observeOn moves the tick to the main thread because the actions change views and the
+        // heard phrase.
+        silenceTimeout = Observable.timer(delay, unit).observeOn(AndroidSchedulers.mainThread()).subscribe(action);
+        disposables.add(silenceTimeout);
+    }
+
+    private void clearSessionTimer() {
         if (silenceTimeout != null) {
+            // Removing the timer from the CompositeDisposable also disposes it.
             disposables.remove(silenceTimeout);
-        }
-        // observeOn moves the tick to the main thread because onSilenceTimeout changes views.
-        silenceTimeout = Observable.timer(SILENCE_TIMEOUT_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onSilenceTimeout);
-        disposables.add(silenceTimeout);
+            silenceTimeout = null;
+        }
+    }
+
+    /**
+     * Adds words to the phrase; each change restarts the wait for a pause, a repeat does not.
+     */
+    private void handleHeardWords(int seq, String text) {
+        long now = TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+        if (heardPhrase.put(seq, text, now)) {
+            scheduleSessionTimer(heardPhrase.getEndDelay(now), TimeUnit.MILLISECONDS, time -> endPhrase());
+        }
+    }
+
+    /**
+     * Stops listening and gives the SDK a short while to deliver the final text.
+     */
+    private void endPhrase() {
+        LogUtil.log(Log.DEBUG, TAG, "endPhrase.. stopAudioRecognize");
+        // Closed before the stop, so slices still in flight cannot start another pause wait.
+        heardPhrase.close();
+        scheduleSessionTimer(FINAL_RESULT_DELAY, TimeUnit.SECONDS, this::onFinalResultTimeout);
+        Single.create(this::stopRecognition).subscribeOn(Schedulers.io()).subscribe();
+    }
+
+    private void stopRecognition(SingleEmitter<Object> emitter) {
+        AAIClient client = aaiClient;
+        if (client != null) {
+            client.stopAudioRecognize();
+        }
+    }
+
+    private void onFinalResultTimeout(Long time) {
+        LogUtil.log(Log.DEBUG, TAG, "onFinalResultTimeout.. use heard words");
+        finishSession(heardPhrase.getText());
+    }
+
+    /**
+     * Runs on the UI thread. A non-empty text ends the activity through returnResult; an empty one
+     * leaves it open with view state 2.
+     */
+    private void finishSession(String text) {
+        recognizedText = text;
+        if (voiceView != null) {
+            voiceView.stopAnim();
+            if (StringUtil.isNotEmpty(text)) {
+                LogUtil.log(Log.DEBUG, TAG, "finishSession.. stopAnim " + text);
+                dropHeardPhrase();
+                voiceView.setState(text);
+                returnResult(text);
+            } else {
+                voiceView.setState(2);
+            }
+        }
+    }
+
+    /**
+     * Forgets the heard words together with the wait that would act on them.
+     */
+    private void dropHeardPhrase() {
+        // Without words the pending timer is the wait for the first ones, which still has to run
+        // out.
+        if (!heardPhrase.isEmpty()) {
+            clearSessionTimer();
+        }
+        heardPhrase.discard();
     }
 
 
@@ -315,9 +411,11 @@
     }
 
     private void onSilenceTimeout(Long time) {
-        // Any recognized text means handleSuccess already handled the session, so the timeout does
+        // Any recognized text means finishSession already handled the session, so the timeout does
         // nothing.
         if (TextUtils.isEmpty(recognizedText)) {
+            // A slice queued behind this tick must not revive a session reported as silent.
+            heardPhrase.discard();
             if (voiceView != null && voiceView.isRunningAnim()) {
                 voiceView.stopAnim();
                 voiceView.setState(2);
@@ -344,8 +442,12 @@
     }
 
     private void onSpeechClick() {
-        // A second tap while the microphone is active would start an overlapping session.
+        // A second tap while the microphone is active would start an overlapping session, so it
+        // only ends the phrase, and does nothing before any words are heard.
         if (recording) {
+            if (heardPhrase.isOpen() && !heardPhrase.isEmpty()) {
+                endPhrase();
+            }
             return;
         }
         // The request is made even when permission is already held; the result callback then calls
@@ -456,6 +558,7 @@
             // Pausing playback keeps the player's audio out of the microphone input.
             pauseMediaPlayback();
             recognizedText = "";
+            heardPhrase.open();
             // Starting runs on an IO thread, while the silence timer below is scheduled at once on
             // the caller's thread.
             Single.create(this::startRecognitionTask).subscribeOn(Schedulers.io()).subscribe();
@@ -532,6 +635,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Words heard so far belong to a search the user is leaving, so no timer or late failure
+        // may return them.
+        dropHeardPhrase();
         // Resets the view to state 0 only if a session was animating; an idle view is left as it
         // is.
         if (voiceView != null && voiceView.isRunningAnim()) {
@@ -566,6 +672,70 @@
     }
 
     /**
+     * The words heard in one session, kept by sequence number so that a later result for the same
+     * number replaces the earlier one. It ignores words unless it is open.
+     */
+    static class HeardPhrase {
+        private final Map<Integer, String> parts = new TreeMap<>();
+        private boolean open;
+        private long firstHeardAt;
+
+        void open() {
+            parts.clear();
+            open = true;
+        }
+
+        /**
+         * Takes no more words but keeps those already heard.
+         */
+        void close() {
+            open = false;
+        }
+
+        void discard() {
+            parts.clear();
+            open = false;
+        }
+
+        boolean isOpen() {
+            return open;
+        }
+
+        boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Returns true only if the phrase changed; now is in milliseconds.
+         */
+        boolean put(int seq, String text, long now) {
+            if (!open || !StringUtil.isNotEmpty(text)) {
+                return false;
+            }
+            if (parts.isEmpty()) {
+                firstHeardAt = now;
+            }
+            return !text.equals(parts.put(seq, text));
+        }
+
+        /**
+         * Milliseconds to wait for a pause, cut short where PHRASE_LIMIT would be exceeded.
+         */
+        long getEndDelay(long now) {
+            long untilLimit = firstHeardAt + PHRASE_LIMIT - now;
+            return Math.max(0, Math.min(PHRASE_PAUSE_DELAY, untilLimit));
+        }
+
+        String getText() {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts.values()) {
+                builder.append(part);
+            }
+            return builder.toString();
+        }
+    }
+
+    /**
      * Holds only the error code read from a failed recognition response.
      */
     static class SpeechResult {
